The SXP connections monitor only reads the show output when every label is padded to exactly the width the parser expects. A label with different spacing before its colon is silently ignored. A connection field with nothing after its colon makes the whole parse fail, which empties both the table and the summary. A field line that comes before the first dashed separator fails the parse the same way. A connection block without its last-changed line never reaches the table.

The parser should recognise labels whatever their padding. It should trim connection values, skip stray lines, and keep every block that has at least one known field.

Today the parser works by exact prefix matching. The header loop compares each line against strings such as "SXP               :" and "Default local  IP :". The record loop compares against "Peer IP           :" and "Reconciliation timer   :". Every one of those prefixes encodes a specific run of spaces before the colon. If a line has one space fewer or one more, `startsWith` fails and the value is dropped without a trace. The summary then shows a gap, or the row shows a blank cell. Nothing in the file needs the padding to carry meaning. It is layout, and the parser treats it as part of the label.

The record loop also has a sharper problem. Each field is cut with `s.substring(s.indexOf(":") + 2, s.length())`. Most of the record prefixes are nineteen characters long with the colon at index 18. A bare "Source IP         :" line is therefore nineteen characters, and the begin index of 20 lies past its end. `substring` throws, and the exception lands in the catch block. Its comment says plainly that after a parse failure there is no summary to render and the table is emptied. So one empty field wipes out every other connection and the header summary too.

There is a second failure path in the same loop. `conn` starts as null and only becomes a record at a dashed separator. The header loop stops at an ERROR line without reaching a separator. Any "Peer IP" style line that follows the ERROR line therefore dereferences null, and the error text the summary was about to show is thrown away with everything else.

The third gap is about when a record is stored. `connections.addElement(conn)` sits inside the "Duration since last state change:" branch, and the comment beside it admits the consequence: a block without that line never reaches the table. A record with a peer, a status and a mode is still a record. Tying its existence to whichever field happens to be printed last is fragile.

I want labels matched by name, not by width. A small static helper takes the text before the first colon, trims it, and collapses every whitespace run to a single space. "Default local  IP : 10.0.0.1" then gives "Default local IP", and "Peer IP : 10.1.1.1" gives "Peer IP". Splitting on the first colon matters for the values. "Duration since last state change: 0:00:00:51" and IPv6 addresses both contain further colons, and they all stay in the value. A line with no colon gives an empty label, which matches nothing. That keeps blank and free-text lines harmless without a separate check.

The header mapping moves into a static method that takes the record, the label and the raw text after the colon. It assigns exactly the labelled strings the old branches built: "SXP:                " + value into `source`, "Default local  IP:  " + value into `action`, and so on. The rendered summary therefore keeps its alignment and wording. The header value keeps its leading space on purpose, because the old code used `indexOf(":") + 1` and the padded labels expect it. So "SXP               : Enabled" still yields "SXP:                 Enabled". Exact label equality also removes any dependence on branch order between "Total number of SXP connections shown" and "Total number of SXP connections".

For connection fields I prefer a mapping method on `SxpConnection` itself over another long chain in `doWork`. The method knows the ten labels, stores the value, and records that the block received a known field. Values are trimmed rather than cut two characters past the colon. With exactly one space after the colon the result is identical: "Peer IP           : 10.1.1.1" still gives "10.1.1.1". With nothing after the colon the result is "" instead of an exception. Trailing blanks are now stripped, which matters for the status column. `getValueAt` compares the status text with the enum's `toString` and reports anything else as PENDING, so a stray trailing space would probably have turned a live connection into PENDING.

Storing moves from the last-changed branch to the boundaries of a block. A separator first hands the current record to a helper that adds it to `connections` only if it received a known field, and then starts a fresh one. After the loop the same helper closes the final block. A block is therefore kept whether or not a trailing separator follows it. A separator with nothing under it adds no blank row, which is the case a trailing separator at the end of the output would otherwise create. The `filled` flag is set only when the mapping accepts a label, so a block containing nothing but unknown lines stays out too.

Lines that reach the record loop while `conn` is still null are skipped. That closes the ERROR path. The ERROR line itself and anything after it that is not a separator are ignored until a separator appears, and the ERROR text survives to be shown as before. I update the ERROR comment so it says the second loop still looks for separators and their records.

I considered keeping the inline chains and only swapping `startsWith` for label equality. That would still leave nineteen near-identical lines computing the same substring, and the empty-value crash would need its own guard in each branch. Pushing the label-to-field knowledge next to the fields keeps `doWork` about line classification only: separator, header, record. That is the part most likely to need attention if the command's layout shifts.

Two examples under the old and new code. For a header line "Default local IP : 10.0.0.1" with a single space, the old code matched nothing and `action` stayed unset. The new code sets `action` to "Default local  IP:   10.0.0.1", the same form a correctly padded line produced. For a record block of a separator, "Peer IP           : 10.1.1.1", and a bare "Source IP         :", the old code threw, so the summary became null and the table was emptied. The new code gives one row with peer "10.1.1.1", an empty source, and an empty last-changed cell, and the summary is intact.

Some things stay as they were. The dashed-separator test keeps its sixteen-dash prefix, the header loop still stops at the first separator or ERROR line, and `connections.clear()` still runs only after the header has been read. `COMMAND`, `getTarget` and the constructor signature do not change, so the monitor tree keeps building the controller the same way. I update the file header, the `SxpConnection` doc and the status comment in `getValueAt` to say that values are trimmed and records close at separators.

A test should feed the parser a header with irregular padding and check each labelled summary string. It should check a block with an empty field value, a block without the last-changed line, an ERROR line followed by a record-style line before any separator, and output ending without a trailing separator. In each case the rows and the summary text should match the fields present. A correctly padded, complete output should give the same summary strings and rows as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the SXP connections show command, parses its output into a summary block and a list of
  * per-peer connection records, and shows them as an HTML summary label above a filterable table.
+ * Field lines are recognised by their label with the padding before the colon collapsed, and a
+ * connection record ends at the next dashed separator or at the end of the output.
  * doWork fills summary and connections, and performAction renders the summary and gives the table
  * model a copy of the connections. The peerStatus control installs a RowFilter that five column
  * filters consult, then rewrites the shown-count line. When logged in over an insecure session,
@@ -176,42 +178,17 @@
 	        while(s != null) {
 	        	if (s.startsWith("ERROR")) {
 	        		// The ERROR line becomes the only summary text shown, but the second loop
-	        		// still scans the lines that follow.
+	        		// still scans the lines that follow for separators and the records under them.
 	        		summary.ruleName = s;
 	        		break;
 	        	} else if (s.length() > 0){
-		            if (s.startsWith("SXP               :")) {
-		            	// Cutting after the colon keeps the leading space; for example, "SXP
-		            	// : Enabled" leaves " Enabled", which is appended to the padded label.
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		                summary.source = "SXP:                " + temp;
-		            } else if (s.startsWith("Highest version   :")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		                summary.destination = "Highest version:    " + temp;
-		            } else if (s.startsWith("Default password  :")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		                summary.service = "Default password:   " + temp;
-		            } else if (s.startsWith("Default local  IP :")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		            	summary.action = "Default local  IP:  " + temp;
-		            } else if (s.startsWith("Reconcile period  :")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		            	summary.comment = "Reconcile period:   " + temp;
-		            } else if (s.startsWith("Retry open period :")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		            	summary.timestamp = "Retry open period:  " + temp;
-		            } else if (s.startsWith("Retry open timer  :")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		            	summary.protocol = "Retry open timer:   " + temp;
-		            } else if (s.startsWith("Total number of SXP connections shown:")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		            	summary.description = "Total number of SXP connections shown:" + temp;
-		            } else if (s.startsWith("Total number of SXP connections:")) {
-		            	String temp = s.substring(s.indexOf(":") + 1, s.length());
-		            	summary.port = "Total number of SXP connections:" + temp;
-		            } else if (s.startsWith("----------------")) {
+		            if (s.startsWith("----------------")) {
 		            	break;
 		            }
+		            // The label is matched with its padding collapsed. Cutting after the colon keeps
+		            // the leading space; for example, "SXP : Enabled" leaves " Enabled", which is
+		            // appended to the padded label.
+		            applySummaryField(summary, fieldKey(s), s.substring(s.indexOf(":") + 1, s.length()));
 		            s = reader.readLine(); 
 	        	} else {
 	        		s = reader.readLine();
@@ -222,35 +199,20 @@
 			connections.clear();
 	        while(s != null) {
 	            if(s.startsWith("----------------")) {
-	            	// Each dashed separator starts a new record; the following field lines fill
-	            	// that record.
+	            	// Each dashed separator closes the record before it and starts a new one; the
+	            	// following field lines fill the new record.
+	            	addIfFilled(conn);
 	            	conn = new SxpConnection();
-	            } else if(s.startsWith("Peer IP           :")) {
-	                conn.peer = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Source IP         :")) {
-	            	conn.source = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Conn status       :")) {
-	            	conn.status = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Conn version      :")) {
-	                conn.version = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Local mode        :")) {
-	            	conn.localMode = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Ins number        :")) {
-	            	conn.instance = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("TCP conn password :")) {
-	            	conn.password = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Reconciliation timer   :")) {
-	            	conn.reconcileTimer = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Delete hold down timer :")) {
-	            	conn.holdDownTimer = s.substring(s.indexOf(":") + 2, s.length());
-	            } else if(s.startsWith("Duration since last state change:")) {
-	            	conn.lastChanged= s.substring(s.indexOf(":") +2, s.length());
-	            	// A record is stored only when its last-changed line arrives, so a block
-	            	// without that line never reaches the table.
-	            	connections.addElement(conn);
+	            } else if (conn != null) {
+	            	// Field lines before the first separator belong to no record and are skipped.
+	            	// The value is trimmed, so a label with nothing after its colon gives an empty
+	            	// field rather than failing the whole parse.
+	            	conn.setField(fieldKey(s), s.substring(s.indexOf(":") + 1, s.length()).trim());
 	            }
 	            s = reader.readLine();
 	        }
+	        // The end of the output closes the last record, with or without a trailing separator.
+	        addIfFilled(conn);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	// After a parse failure there is no summary to render and the table is emptied on the
@@ -260,6 +222,55 @@
 	    } finally {
 	    	reader.close();
 	    }
+	}
+	
+	/**
+	 * Returns the label before the first colon of a line, trimmed and with each run of whitespace
+	 * collapsed to one space, so "Default local  IP : 10.0.0.1" gives "Default local IP". A line
+	 * without a colon gives an empty label, which matches no field.
+	 */
+	private static String fieldKey(String line) {
+		int colon = line.indexOf(":");
+		if (colon < 0) {
+			return "";
+		}
+		return line.substring(0, colon).trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Stores one header value under the summary field its label belongs to, prefixed with the same
+	 * padded label as before; an unknown label is ignored.
+	 */
+	private static void applySummaryField(TextRecord record, String key, String value) {
+		if (key.equals("SXP")) {
+			record.source = "SXP:                " + value;
+		} else if (key.equals("Highest version")) {
+			record.destination = "Highest version:    " + value;
+		} else if (key.equals("Default password")) {
+			record.service = "Default password:   " + value;
+		} else if (key.equals("Default local IP")) {
+			record.action = "Default local  IP:  " + value;
+		} else if (key.equals("Reconcile period")) {
+			record.comment = "Reconcile period:   " + value;
+		} else if (key.equals("Retry open period")) {
+			record.timestamp = "Retry open period:  " + value;
+		} else if (key.equals("Retry open timer")) {
+			record.protocol = "Retry open timer:   " + value;
+		} else if (key.equals("Total number of SXP connections shown")) {
+			record.description = "Total number of SXP connections shown:" + value;
+		} else if (key.equals("Total number of SXP connections")) {
+			record.port = "Total number of SXP connections:" + value;
+		}
+	}
+	
+	/**
+	 * Stores a finished record unless no known field line reached it, so a separator with nothing
+	 * under it adds no blank row.
+	 */
+	private void addIfFilled(SxpConnection conn) {
+		if (conn != null && conn.filled) {
+			connections.addElement(conn);
+		}
 	}
 	
 	/**
@@ -321,15 +332,49 @@
 	}
 	
 	/**
-	 * Holds the text after each field's colon; every field starts empty, so a line missing from
-	 * the output shows as a blank cell.
+	 * Holds the trimmed text after each field's colon; every field starts empty, so a line missing
+	 * from the output shows as a blank cell.
 	 */
 	private static final class SxpConnection {
 		private String peer = "", source = "", status = "", version = "", localMode = "", instance = "";
 		private String password = "", reconcileTimer = "", holdDownTimer = "", lastChanged = "";
+		/** Set once any known field is stored; a block without one never reaches the table. */
+		private boolean filled;
 		
 		public SxpConnection() {
 			
+		}
+		
+		/**
+		 * Stores value under the field whose label, padding collapsed, is key, and reports whether
+		 * the label was known; an unknown label leaves the record as it is.
+		 */
+		boolean setField(String key, String value) {
+			if (key.equals("Peer IP")) {
+				peer = value;
+			} else if (key.equals("Source IP")) {
+				source = value;
+			} else if (key.equals("Conn status")) {
+				status = value;
+			} else if (key.equals("Conn version")) {
+				version = value;
+			} else if (key.equals("Local mode")) {
+				localMode = value;
+			} else if (key.equals("Ins number")) {
+				instance = value;
+			} else if (key.equals("TCP conn password")) {
+				password = value;
+			} else if (key.equals("Reconciliation timer")) {
+				reconcileTimer = value;
+			} else if (key.equals("Delete hold down timer")) {
+				holdDownTimer = value;
+			} else if (key.equals("Duration since last state change")) {
+				lastChanged = value;
+			} else {
+				return false;
+			}
+			filled = true;
+			return true;
 		}
 		
 		public String getPeer() {
@@ -431,8 +476,8 @@
 	        	return row.getSource();
 	        case 2:
 	        	String status = row.getStatus();
-	        	// Status text is matched against each enum's toString; any other text, including
-	        	// an empty status, is reported as PENDING.
+	        	// Status text, trimmed when parsed, is matched against each enum's toString; any
+	        	// other text, including an empty status, is reported as PENDING.
 	        	if (status.equals(RowFilter.HoldDownState.ON.toString()))
 	        		return RowFilter.HoldDownState.ON;
 	        	else if (status.equals(RowFilter.HoldDownState.OFF.toString()))
